The money sheep is completely rigid: it slides over the ground without moving its legs, and its head always points straight ahead whatever it is looking at. It should walk with a normal four-legged gait that settles when it stops, and its head should turn and tilt with its gaze. Without this it looks like a statue being dragged around.

The model's setupAnim receives everything needed for a walk and a gaze: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its body is empty, so all of them are dropped, and the comment at the top of the file says as much: every part keeps the pose set in createBodyLayer. So the stiffness does not come from the mesh; nothing ever turns the parts after they are built. MoneySheepRenderer is a MobRenderer that is handed this model, so the values probably arrive every frame already, and the renderer needs no change.

I fill in setupAnim and leave the geometry alone. The head takes netHeadYaw on its y rotation and headPitch on its x rotation. Those two arrive in degrees while part rotations are in radians, so each is multiplied by pi over 180. For the legs I compute one cosine of limbSwing, scaled by limbSwingAmount, and give it to one diagonal pair, with its negative to the other. Four separate cosines, two shifted by half a turn, would describe the same gait, but the shift only flips the sign, so a single value keeps the pairs exactly opposed and is easier to read. I use Math.cos from the standard library with a cast to float, which needs no new import.

The renderer constructs a single Modelmoney_sheep, so the same parts are most likely reused for every money sheep on screen. That makes it important to assign each angle rather than add to it: an increment would build up from frame to frame and leak one animal's pose into the next. It also means all four legs and both head angles must be written on every call, even when the sheep is idle. The body is never touched, since its rotation is part of its shape and overwriting it would break the mesh.

Take a sheep with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 45 and headPitch 20. At present none of that has any effect. With the new body the head gets a y rotation of about 0.785 and an x rotation of about 0.349, leg0 and leg3 get 0.7, and leg1 and leg2 get -0.7. For a sheep that has stopped, limbSwingAmount is 0, so every leg returns to zero whatever limbSwing holds, and the head still follows the gaze.

A test can build the model from the baked layer, call setupAnim with those numbers and check the six angles. It should then call it again with limbSwingAmount 0 and zero head angles and expect all of them back at zero, which catches any accumulation, and confirm that the body's rotation is the same before and after. The signature is unchanged, so callers compile as they do now; the only difference they see is movement. The opening comment becomes false and has to be reworded alongside.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a four-legged sheep-shaped mesh. createBodyLayer builds six named cuboid
  * parts, the constructor pulls those same parts back out of the baked root by name, and
- * renderToBuffer draws each one with the caller's light, overlay and colour. setupAnim has an
- * empty body, so every part keeps the pose set in createBodyLayer.
+ * renderToBuffer draws each one with the caller's light, overlay and colour. setupAnim turns the
+ * head towards where the entity looks and swings the legs as it walks; the body alone always
+ * keeps the pose set in createBodyLayer.
  */
 package net.mcreator.generatorcraft.client.model;
 
@@ -61,8 +62,26 @@
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Poses the head and the legs for one frame. Every angle is assigned, never added to, so that
+	 * nothing carries over from the previous frame or from another entity drawn with this model.
+	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees, while part rotations are in radians.
+		float degreesToRadians = (float) Math.PI / 180.0F;
+		this.head.yRot = netHeadYaw * degreesToRadians;
+		this.head.xRot = headPitch * degreesToRadians;
+		// limbSwing moves the stride along and limbSwingAmount sets how wide it is, so the legs
+		// hang straight again once the entity stands still. 0.6662 sets the pace of the steps and
+		// 1.4 radians is the swing at an amount of 1.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Legs on opposite corners move together, and the two diagonal pairs move against each
+		// other.
+		this.leg0.xRot = swing;
+		this.leg3.xRot = swing;
+		this.leg1.xRot = -swing;
+		this.leg2.xRot = -swing;
 	}
 
 	/**
